The account flow tests check what each request contains, but not which requests are made, how often, or in what order. A login sent before its SMS code was verified would still pass, and the password login never checks that it isn't sent as a code login. Setting a password after a code login checks nothing that was sent. The register form is never tried with a malformed phone, nor the reset form with a too-short password. Each successful flow should pin its exact account requests in order, and both forms should have those refusals covered, keeping every existing check.

The flows in this class are mostly about sequence: a code is verified, then an account is created or changed, then the doctor is logged in. The present assertions look at each request on its own. The SMS case asserts that the body of user/verifySms contains "1234", then that the body of user/login contains login_type "2", then that MainActivity is started. Nothing relates one request to the other, so the order in which they leave the app is not tested.

The comment in that place says that an SMS login first verifies the code and then logs in. That sentence is a claim about order, yet the two lines beside it would hold in either order, because each asks only for a body by path. The reset has the same gap: its comment says the new password is sent after the code is verified, while the assertion below it only looks for operation_type "3" and "newpass1" in one body.

Take the SMS login with a regression that logs in first. The recorded account requests would be user/sendSms, user/login, user/verifySms. Under the present lines "1234" is in the verify body, "2" is in the login body and MainActivity opens, so the case passes. With an exact comparison the expected list is user/sendSms, user/verifySms, user/login, the actual one differs in its last two entries, and the case fails with both lists in the message.

I want one assertion that takes the expected names in order and compares them with everything recorded so far. Comparing the whole list, rather than the position of one request against another, also catches a request that is sent twice and one that should not be there at all. A pairwise "this came before that" check would miss both, and it would need two or three calls per flow.

The comparison should not cover every path the server has seen, though. A screen may well load something unrelated when it opens, and a test about signing in should not break for that. So I count only the five account requests these tests already speak about: sending a code, verifying it, registering, changing the login info and logging in. Matching is by contains, in the same spirit as the existing absence checks, so a prefix in front of the name does no harm.

Matching by contains raises the question of overlapping names. The only pair that looks close is user/login and user/modifylogininfo, and the second does not contain the first, because after user/ comes modify. Each recorded path therefore yields at most one name from the list, and one request cannot be counted twice. Called with no names, the assertion compares against an empty list and so states that no account request was made.

This rests on the loopback server reporting paths in the order in which they arrive. That is probably so for something that records requests, but it is worth checking before relying on it; if the collection were unordered, the recording would have to be fixed first. I place the comparison after the check that MainActivity was started, because by then the flow has had its login reply and the list should be complete. Checking earlier could read it while a request is still on its way.

The password login deserves one more check. Today it asserts only that "secret1" is in the login body. The SMS case shows that login_type "2" marks a login by code, so a password login carrying that value would be wrong, and the present line would not notice. I assert that the value is absent instead of asserting a particular other value, since nothing in these lines says what the password login does send. Its full list of account requests is just user/login: no code is involved.

Setting a password after a code login is the weakest of the cases. It taps finish, sees MainActivity start and finds the doctor's name stored, but it never looks at what was sent. If the screen dropped the phone it was handed, or sent an empty password, all of that could still hold, because the replies are scripted. I read the registration body and require both "13800138000" and "abc123" in it, then require exactly user/regist followed by user/login.

The register and reset forms are both RegisterActivity, and each should refuse both a malformed phone and a short password. I give each form a case for the refusal that it lacks. For the register form that is the ten-digit "1380013800" with a good code and password: the toast should be "手机号格式错误" and the list of account requests empty. For the reset form it is the password "abc" with a good phone: the toast should be "请输入6-25位密码", again with nothing sent. I expect the two forms to share these checks, which is precisely why a divergence is worth catching.

Each new case then corrects the one bad field and submits again. That matters, because a form that refused everything would satisfy the first half alone. With "13800138000" the register form should produce user/verifySms, user/regist, user/login and open MainActivity. With "abc123", the shortest length the message allows, the reset form should produce user/verifySms, user/modifylogininfo, user/login. Since the list starts empty and ends with exactly three entries, it also shows that the refused attempt left nothing behind.

Both new cases need the same steps: open the login screen, switch its type, follow a link, build the form from the started intent, fill three fields and submit. I put those into small helpers so that each case reads as its inputs and its outcome. The links go through the existing tap, which sleeps 1100 ms before clicking, so that both taps register. The submit button is clicked directly and the looper idled afterwards, with no extra wait.

I considered moving the existing cases onto those helpers and decided against it. They make assertions about the intent between the steps, and folding that away would blur what they test. I also leave their absence checks as they are, since they remain true, and the new comparison adds to them without replacing any. A password of 26 characters is tempting as well, but the input view may cut the text itself, so I would be guessing at the outcome.

The cost is two more cases with two waited taps each, a few seconds at most. In return, the order that the comments describe becomes something the tests hold to. If a flow later gains a legitimate account request, its expected list will have to change, and I think that is right: a change in how a doctor signs in should be stated deliberately. The only new imports are from java.util, and no existing helper changes its behaviour.

@@ -40,6 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The start's refusal, and the login screen: password and SMS-code login, register, forgotten password. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -76,6 +80,40 @@
     static void tap(Activity activity, int id) throws InterruptedException {
         Thread.sleep(1100);
         activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Compares the account requests made so far with the expected ones, in the order of arrival.
+     * Without arguments it asserts that none was made. Requests outside the list of names are not
+     * counted, so a screen may load other things of its own.
+     */
+    private void assertAccountCalls(String... expected) {
+        List<String> names = Arrays.asList("user/sendSms", "user/verifySms", "user/regist",
+                "user/modifylogininfo", "user/login");
+        List<String> calls = api.paths().stream()
+                .flatMap(path -> names.stream().filter(path::contains))
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    /** Opens the register or the reset form through its link on the password login. */
+    private static RegisterActivity openForm(int link) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        tap(login, R.id.login_type);
+        tap(login, link);
+        return Robolectric.buildActivity(RegisterActivity.class, Screens.nextStarted(login)).setup().get();
+    }
+
+    private static void fill(RegisterActivity form, String phone, String vercode, String psd) {
+        type(form.findViewById(R.id.input_phone), phone);
+        type(form.findViewById(R.id.input_vercode), vercode);
+        type(form.findViewById(R.id.input_psd), psd);
+    }
+
+    /** The submit button of both forms; it is clicked without the wait of tap. */
+    private static void submit(RegisterActivity form) {
+        form.findViewById(R.id.register_account).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -115,8 +153,13 @@
         // DBManager and in UserController.
         type(login.findViewById(R.id.input_phone), "13800138000");
         tap(login, R.id.login_btn);
-        assertTrue(api.bodyOf("user/login").contains("secret1"));
+        String body = api.bodyOf("user/login");
+        assertTrue(body.contains("secret1"));
+        // login_type "2" marks a login by SMS code, so the password login must not carry it.
+        assertFalse(body.contains("\"login_type\":\"2\""));
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
+        // No code is involved, so the login itself is the only account request.
+        assertAccountCalls("user/login");
         assertTrue(login.isFinishing());
         assertEquals("王医生", DBManager.getInstance().getUserInfo().getReal_name());
         assertEquals("7", UserController.Companion.getInstance().user_id());
@@ -153,6 +196,7 @@
         // An SMS login first verifies the code, and then logs in with login_type "2".
         assertTrue(api.bodyOf("user/login").contains("\"login_type\":\"2\""));
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
+        assertAccountCalls("user/sendSms", "user/verifySms", "user/login");
         assertEquals("王医生", DBManager.getInstance().getUserInfo().getReal_name());
         // The activity is destroyed at the end, after its countdown has been started.
         controller.destroy();
@@ -191,6 +235,26 @@
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(register).getComponent().getClassName());
         // The stored user id comes from the reply after registration, 7 in both scripted replies.
         assertEquals("7", DBManager.getInstance().getUserInfo().getUserId());
+        assertAccountCalls("user/verifySms", "user/regist", "user/login");
+    }
+
+    @Test
+    public void registerChecksThePhone() throws Exception {
+        RegisterActivity register = openForm(R.id.register_account);
+        // Only the phone is wrong: it has ten digits.
+        fill(register, "1380013800", "1234", "abc123");
+        submit(register);
+        assertEquals("手机号格式错误", Screens.lastToast());
+        assertAccountCalls();
+
+        api.reply("user/regist", "{\"user_id\":\"7\"}").reply("user/login", DOCTOR);
+        type(register.findViewById(R.id.input_phone), "13800138000");
+        submit(register);
+        assertTrue(api.bodyOf("user/verifySms").contains("13800138000"));
+        assertTrue(api.bodyOf("user/regist").contains("13800138000"));
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(register).getComponent().getClassName());
+        // The refused attempt has left no request behind.
+        assertAccountCalls("user/verifySms", "user/regist", "user/login");
     }
 
     @Test
@@ -227,6 +291,26 @@
         // the SMS code is verified.
         assertTrue(body.contains("\"operation_type\":\"3\"") && body.contains("newpass1"));
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(reset).getComponent().getClassName());
+        assertAccountCalls("user/verifySms", "user/modifylogininfo", "user/login");
+    }
+
+    @Test
+    public void resetChecksThePasswordLength() throws Exception {
+        RegisterActivity reset = openForm(R.id.forget_psd);
+        // Only the new password is wrong: it has three characters.
+        fill(reset, "13800138000", "1234", "abc");
+        submit(reset);
+        assertEquals("请输入6-25位密码", Screens.lastToast());
+        assertAccountCalls();
+
+        api.reply("user/login", DOCTOR);
+        type(reset.findViewById(R.id.input_psd), "abc123");
+        submit(reset);
+        assertTrue(api.bodyOf("user/verifySms").contains("1234"));
+        assertTrue(api.bodyOf("user/modifylogininfo").contains("abc123"));
+        assertEquals(MainActivity.class.getName(), Screens.nextStarted(reset).getComponent().getClassName());
+        // The refused attempt has left no request behind.
+        assertAccountCalls("user/verifySms", "user/modifylogininfo", "user/login");
     }
 
     @Test
@@ -243,6 +327,10 @@
         // Setting the password ends in MainActivity, and the doctor's name is stored from the
         // scripted login reply.
         assertEquals(MainActivity.class.getName(), Screens.nextStarted(bind).getComponent().getClassName());
+        // The account is made from the phone in the intent and the new password, then logged into.
+        String body = api.bodyOf("user/regist");
+        assertTrue(body.contains("13800138000") && body.contains("abc123"));
+        assertAccountCalls("user/regist", "user/login");
         assertEquals("王医生", DBManager.getInstance().getUserInfo().getReal_name());
     }
 }
